Losing any network takes the whole connection down, even when it isn't the one the app is using. If the device moves from one network to another and the old one then goes away, we report the network down and drop the new, working one. A network that merely stops offering internet access has the same effect. While a current network is known, bad news about a different network that the process isn't bound to should leave the connection alone. Losing the network actually in use must behave as it does today.

The callback has three ways to declare the connection dead: onLost, and the branch without the INET capability in onCapabilitiesChanged and in onLinkPropertiesChanged. All three call callNetworkDown and pass null to setCurrentNetwork, and none of them asks which network the event is about. The comment in onLost says as much: any lost network triggers the down notification and clears the record.

That matters because Android reports events per network, and two networks can overlap for a while. Take networks A and B. A becomes available, so it is recorded, the process is bound to it and up is reported. Then B becomes available and the same happens for B. When A finally disappears, onLost runs with A, reports down, clears the record that now says B, and removes the binding. B is healthy, yet the app ends up with no current network until some later event about B repairs it.

The cause is simply that the callback has no memory. It hands each network to APIAgent and forgets it, so at the moment of a loss it has nothing to compare with. I want it to remember the last network it handed over, which takes one private field, mCurrentNetwork, and one helper that updates the agent and the field together. Routing every setCurrentNetwork call in this class through recordCurrentNetwork keeps the two from drifting apart within this class.

Asking APIAgent for its current network would be the obvious alternative. The lines I am working from only use its setter, and I don't want to lean on a getter I would have to check for first. Other code probably can set the agent's network too, so the field strictly means the last network this callback recorded. That is still the right question for this callback's own events, but it is worth checking whether anything else moves the agent's network.

Comparing with the recorded network alone is not safe, though. The up branches of the two change handlers record a network and notify, but do not bind the process to it; the binding belongs to onAvailable. So after B is adopted, a capability update for A that includes INET leaves A recorded while the process is still bound to B. If B were then lost and I ignored it because the record says A, the process would stay bound to a dead network, and new connections would fail. Today's code at least removes the binding in that case.

So isNetworkInUse also looks at the binding, through getBoundNetworkForProcess on ConnectivityManager. A network counts as in use if it is the recorded one or the bound one, and only a network that is neither gets ignored. Asking the system is better than remembering the binding in a second field, because a bind call can fail and the comment in onAvailable already admits that the record stands even if it does. With A bound, B recorded and the bind to B refused, losing A still finds A bound and takes the full path down.

Where the helper can't tell, it answers that the network is in use, which keeps today's outcome. That covers a null network, no recorded network yet, and a null context from getContext2, where the binding can't be queried. The no-record case is a deliberate choice: after an INET loss has cleared the record, a following onLost for the same network still reports down and goes on to the unbinding step. Ignoring it there would risk leaving a stale binding behind.

With the example again, the new lines give this. After A and then B, mCurrentNetwork is B and the process is bound to B. onLost with A finds A unequal to both, logs that the current network is kept, and returns before callNetworkDown. onLost with B matches the record, so the down notification, the clearing and the unbinding follow exactly as before. Network compares by value, so a fresh object for the same network still matches.

The two change handlers get the same test on their branch without INET. Today a capabilities update for A lacking INET, arriving while B is current, reports down and clears B. With the test in place that update only produces a log line, and an update for B lacking INET still reports down. I keep the existing order in each: onCapabilitiesChanged notifies before clearing, onLinkPropertiesChanged clears before notifying. A network that does have INET is still recorded and reported up whichever one it is.

I am not adding failover. If the network in use is lost while another is alive, the callback still reports down, as it does now. Choosing a replacement would need a list of live networks and a policy on which to prefer, and that is a separate decision. I am also leaving onLost without a Wi-Fi check, because this work concerns which network was lost, not which transport is preferred.

Nothing has to change for callers. APIAgent builds this callback with the no-argument constructor, and that stays valid because the new state is a private field that starts out null. The field needs no locking as long as callbacks for one registration arrive one after another on a single handler, which is how ConnectivityManager delivers them. The class comment and two comments in the handlers do become untrue, since INET no longer decides alone and not every loss clears the record, so they need rewording along with the code.

Tests should pin the overlap first: A available, B available, A lost, with no down notification and B still set on the agent. Next comes the same sequence with B lost, which must report down and clear. The mixed case deserves its own test, with A recorded through a capability update while the process is bound to B, and B's loss still tearing down. After that, an update without INET for an unused network in each change handler, and a loss with no network recorded, which must still report down.

@@ -3,7 +3,9 @@
  * its up/down notifications in step with system events. onAvailable records the network, binds the
  * whole process to it and reports the network up. onCapabilitiesChanged and
  * onLinkPropertiesChanged report up or down based on whether the capabilities include the INET
- * type. onLost clears the network, reports it down and removes the process binding. onAvailable
+ * type. onLost clears the network, reports it down and removes the process binding. While a
+ * current network is recorded, the loss of another network, or of its INET type, is ignored
+ * unless the process is bound to that network. onAvailable
  * and the two change handlers return early when the use-Wi-Fi setting is on and Wi-Fi is up,
  * leaving state untouched; onLosing only logs.
  */
@@ -22,6 +24,40 @@
 import com.fenmezo.ui.util.Logger;
 
 public class LollipopNetworkCallback extends ConnectivityManager.NetworkCallback {
+	// The network this callback last handed to the agent, or null when it has recorded none or has
+	// cleared the record.
+	private Network mCurrentNetwork;
+
+	/**
+	 * Hands the network to the agent and remembers it, so that later events can be compared with
+	 * it. Passing null clears both.
+	 */
+	private void recordCurrentNetwork(APIAgent apiAgent, Network network) {
+		apiAgent.setCurrentNetwork(network);
+		mCurrentNetwork = network;
+	}
+
+	/**
+	 * Tells whether the connection depends on the given network, which is so when it is the
+	 * recorded network or the one the process is bound to. Answers true when this cannot be
+	 * decided, so that the caller reports the network down.
+	 */
+	private boolean isNetworkInUse(APIAgent apiAgent, Network network) {
+		if (network == null || mCurrentNetwork == null
+				|| network.equals(mCurrentNetwork)) {
+			return true;
+		}
+		Context lContext = apiAgent.getContext2();
+		if (lContext == null) {
+			return true;
+		}
+		// The change handlers record a network without binding to it, so the bound network can
+		// differ from the recorded one.
+		ConnectivityManager lConnManager = (ConnectivityManager) lContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return network.equals(lConnManager.getBoundNetworkForProcess());
+	}
+
 	/**
 	 * Runs only for ENUM_INTER_OP_DONOR_RADIO clients, and does nothing when PoCMacro.foregroundAfterLaunchDisabled is
 	 * set.
@@ -60,7 +96,7 @@
 		}
 		// The agent records the network before the binding below, and the record stands even if
 		// binding fails.
-		lApiAgent.setCurrentNetwork(network);
+		recordCurrentNetwork(lApiAgent, network);
 		ConnectivityManager lConnectivityManager = (ConnectivityManager) lApiAgent
 				.getContext2()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,21 +161,24 @@
 						"---------------onCapabilitiesChanged() Retuning as Wifi is up & Use wifi enabled ----------- ");
 				return;
 			}
-			// The INET capability alone decides the outcome: present means the network is recorded
-			// and reported up, absent means it is reported down and cleared.
+			// With the INET capability present the network is recorded and reported up. With it
+			// absent the network is reported down and cleared, but only if it is in use.
 			if (lApiAgent.hasNetworkCapability(networkCapabilities,
 					EnumNetworkTypes.NETWORK_TYPE_INET)) {
-				lApiAgent.setCurrentNetwork(network);
+				recordCurrentNetwork(lApiAgent, network);
 				Logger.logInfo("com.fenmezo.platform.NetworkCallback",
 						"-------Network is Connected-------Send CONNECTED to CDE--------onCapabilitiesChanged");
 				lApiAgent.notifyNetworkUp();
-			} else {
+			} else if (isNetworkInUse(lApiAgent, network)) {
 				Logger.logInfo("com.fenmezo.platform.NetworkCallback",
 						"-------Network is suspended-------Send DISCONNECTED to CDE--------onCapabilitiesChanged");
 				// Here the down notification comes before the current network is cleared;
 				// onLinkPropertiesChanged clears first and notifies second.
 				lApiAgent.callNetworkDown();
-				lApiAgent.setCurrentNetwork(null);
+				recordCurrentNetwork(lApiAgent, null);
+			} else {
+				Logger.logInfo("com.fenmezo.platform.NetworkCallback",
+						"onCapabilitiesChanged network is not in use, keeping current network");
 			}
 			Logger.logInfo("com.fenmezo.platform.NetworkCallback", "onCapabilitiesChanged NetworkHandle="
 					+ network.getNetworkHandle());
@@ -197,15 +236,18 @@
 
 			if (lApiAgent.hasNetworkCapability(lCapabilities,
 					EnumNetworkTypes.NETWORK_TYPE_INET)) {
-				lApiAgent.setCurrentNetwork(network);
+				recordCurrentNetwork(lApiAgent, network);
 				Logger.logInfo("com.fenmezo.platform.NetworkCallback",
 						"-------Network is Connected-------Send CONNECTED to CDE-------- onLinkPropertiesChanged");
 				lApiAgent.notifyNetworkUp();
-			} else {
-				lApiAgent.setCurrentNetwork(null);
+			} else if (isNetworkInUse(lApiAgent, network)) {
+				recordCurrentNetwork(lApiAgent, null);
 				Logger.logInfo("com.fenmezo.platform.NetworkCallback",
 						"-------Network is suspended-------Send DISCONNECTED to CDE-------- onLinkPropertiesChanged");
 				lApiAgent.callNetworkDown();
+			} else {
+				Logger.logInfo("com.fenmezo.platform.NetworkCallback",
+						"onLinkPropertiesChanged network is not in use, keeping current network");
 			}
 			Logger.logInfo("com.fenmezo.platform.NetworkCallback", "onLinkPropertiesChanged NetworkHandle="
 					+ network.getNetworkHandle());
@@ -237,10 +279,17 @@
             }
 			super.onLost(network);
 			APIAgent lApiAgent = APIAgent.getOrCreateInstance();
-			// Unlike the other handlers there is no Wi-Fi check and no comparison with the current
-			// network; any lost network triggers the down notification and clears the record.
+			// Losing a network that is neither recorded nor bound, such as the old one after a
+			// handover, leaves the current network and the binding as they are.
+			if (!isNetworkInUse(lApiAgent, network)) {
+				Logger.logInfo("com.fenmezo.platform.NetworkCallback",
+						"onLost(): network is not in use, keeping current network");
+				return;
+			}
+			// Unlike the other handlers there is no Wi-Fi check; losing a network in use always
+			// triggers the down notification and clears the record.
 			lApiAgent.callNetworkDown();
-			lApiAgent.setCurrentNetwork(null);
+			recordCurrentNetwork(lApiAgent, null);
 			if (lApiAgent.getContext2() != null) {
 				ConnectivityManager lConnManager = (ConnectivityManager) lApiAgent
 						.getContext2().getSystemService(
